The contract card adapter spells out its "show a dash when the value is missing" rule inline, once per field, as a run of near-identical ternaries. The contract-number line even calls its getter up to three times in one expression. The view holder also repeats the same cast-and-lookup line seven times. This makes the different missing-value rules hard to see and easy to break when a field is added.

The rules should be defined once and each row should read plainly. Every text a card shows today must stay exactly as it is, including the odd cases.

Today onBindViewHolder builds every label by hand. Each one starts with the literal ": ". Four of them then wrap the getter in a ternary that swaps in " - " when the value is missing. The contract number check is `contract.getNoKontrak()==null || contract.getNoKontrak().equals("") ? " - " : contract.getNoKontrak()`, which calls the same getter three times. noPk and kredit use a null-only version of the same ternary. outstand uses it behind ": Rp ". masatanam, tanggal and status are concatenated with no check at all. The rules are all there, but they are buried in punctuation, so they are hard to compare.

The cause is that "what counts as missing" and "what the label looks like" are never named. Each line re-derives both. The comments above the lines exist only to explain differences that the code itself should make obvious. One example is the note that noPk, unlike noKontrak, treats only null as missing.

I want two small static helpers on the adapter. orDash returns " - " for null and otherwise the value as a string. orDashIfEmpty also treats an empty string as missing. Each label then becomes LABEL_PREFIX plus a helper call, and the outstand label gets CURRENCY_PREFIX in between. The dash and both prefixes become constants, so the texts live in one place. The contract number getter is called once, as the helper's argument. For the view holder, a private static findText on the outer class does the TextView cast, so the seven lookups become one call each. The ImageView lookup stays as it is, because it is the only one of its kind.

I considered one helper with a boolean for "empty counts as missing". At each call site, a bare true or false says less than the helper's name does. I also considered folding the prefix into the helpers. That would hide the "Rp " case inside a third helper, or a prefix parameter. Keeping the prefix concatenation at the call site leaves each line a literal picture of what the card shows. The helpers take Object rather than String. The types behind getKredit, getNoPk and getOutStand are probably strings, but the present code only relies on them being objects that can be compared with null and concatenated. Accepting Object keeps that contract exactly.

The important part is that nothing visible changes. String concatenation of an object calls String.valueOf on it, and orDash returns String.valueOf for non-null values, so the text is the same. For a null noPk the old line gives ": " + " - ", which is ":  - ", and the new line gives LABEL_PREFIX + MISSING, which is the same ":  - ". For an empty noPk both give ": " alone, because orDash does not treat "" as missing, just as before. For a contract number of "", the old check calls equals("") on the value and yields ":  - ". orDashIfEmpty calls value.equals("") after its null check and gives the same result.

The outstand line keeps its prefix in both cases. With "150000" the old and new lines both produce ": Rp 150000". With null both produce ": Rp  - ", with the double space that comes from "Rp " followed by " - ". I keep that exactly rather than tidying it, since the task is a pure refactor. The comment stays true and keeps its examples.

Status, masatanam and tanggal keep their unchecked concatenation. LABEL_PREFIX + contract.getStatus() still renders a null status as ": null". So the comment about the missing check stays accurate. I do not add a dash there, because that would change what users see. The Picasso block is left alone.

Nothing outside the adapter is affected. The constructor signature, the public ViewHolder fields and their names are unchanged, so the call from HomePetaniActivity, which passes a List<Contract> from Arrays.asList and the activity as context, compiles and behaves as today. The new helpers and constants are private. findText is static on the outer class rather than on ViewHolder, because ViewHolder is a non-static inner class and on older Java levels such a class cannot declare static methods.

A test should pin down the helpers directly. orDash(null) must be " - ", orDash("") must be "", and orDash of a number must be its decimal text. orDashIfEmpty must give " - " for both null and "", and must pass "A1" through unchanged. On the adapter, binding a contract whose fields are all null should still give ":  - " for noKontrak, noPk and kredit, ": Rp  - " for outstand, and ": null" for masatanam, tanggal and status.

@@ -23,6 +23,11 @@
     private Context context;
     private List<Contract> listContract;
 
+    // Every label starts with this, ahead of the value or of the dash for a missing value.
+    private static final String LABEL_PREFIX = ": ";
+    private static final String CURRENCY_PREFIX = "Rp ";
+    private static final String MISSING = " - ";
+
     public ContractAdapter(List<Contract> listContract, Context context) {
         this.listContract = listContract;
         this.context = context;
@@ -37,19 +42,19 @@
     @Override
     public void onBindViewHolder(ContractAdapter.ViewHolder holder, int position) {
         Contract contract = listContract.get(position);
-        holder.masatanam.setText(": "+contract.getMasatanam());
-        holder.tanggal.setText(": "+contract.getTanggal());
+        holder.masatanam.setText(LABEL_PREFIX + contract.getMasatanam());
+        holder.tanggal.setText(LABEL_PREFIX + contract.getTanggal());
         // A missing contract number may come as null or as "".
-        holder.noKontrak.setText(": "+(contract.getNoKontrak()==null || contract.getNoKontrak().equals("") ? " - " : contract.getNoKontrak()));
+        holder.noKontrak.setText(LABEL_PREFIX + orDashIfEmpty(contract.getNoKontrak()));
         // Only null counts as missing here, unlike noKontrak, so an empty noPk shows as ": "
         // alone.
-        holder.noPk.setText(": "+(contract.getNoPk()==null ? " - " : contract.getNoPk()));
-        holder.kredit.setText(": "+(contract.getKredit()==null ? " - " : contract.getKredit()));
+        holder.noPk.setText(LABEL_PREFIX + orDash(contract.getNoPk()));
+        holder.kredit.setText(LABEL_PREFIX + orDash(contract.getKredit()));
         // The currency prefix stays in either case: "150000" shows as ": Rp 150000", and null
         // shows as ": Rp  - ".
-        holder.outstand.setText(": Rp "+ (contract.getOutStand()==null ? " - " : contract.getOutStand()));
+        holder.outstand.setText(LABEL_PREFIX + CURRENCY_PREFIX + orDash(contract.getOutStand()));
         // There is no missing-value check, so a null status shows as ": null".
-        holder.status.setText(": "+contract.getStatus());
+        holder.status.setText(LABEL_PREFIX + contract.getStatus());
         // Loads with the adapter's stored context; fit() scales to the ImageView's measured size,
         // which delays the load until the view is laid out, and the placeholder shows meanwhile.
         Picasso.with(context)
@@ -64,6 +69,20 @@
         return listContract.size();
     }
 
+    // Shows the dash only for null; any other value, including "", is shown as it is.
+    private static String orDash(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
+
+    // Shows the dash for null and for "".
+    private static String orDashIfEmpty(Object value) {
+        return value == null || value.equals("") ? MISSING : String.valueOf(value);
+    }
+
+    private static TextView findText(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView masatanam, tanggal, noKontrak, noPk, kredit, outstand, status;
         public ImageView image;
@@ -73,13 +92,13 @@
 
             // Views are looked up once here, so binding a recycled row needs no further
             // findViewById calls.
-            masatanam = (TextView) itemView.findViewById(R.id.masatanam_text);
-            tanggal = (TextView) itemView.findViewById(R.id.tanggal_text);
-            noKontrak = (TextView) itemView.findViewById(R.id.no_kontrak_text);
-            noPk = (TextView) itemView.findViewById(R.id.no_pk_text);
-            kredit = (TextView) itemView.findViewById(R.id.kredit_text);
-            outstand = (TextView) itemView.findViewById(R.id.outstand_text);
-            status = (TextView) itemView.findViewById(R.id.status_text);
+            masatanam = findText(itemView, R.id.masatanam_text);
+            tanggal = findText(itemView, R.id.tanggal_text);
+            noKontrak = findText(itemView, R.id.no_kontrak_text);
+            noPk = findText(itemView, R.id.no_pk_text);
+            kredit = findText(itemView, R.id.kredit_text);
+            outstand = findText(itemView, R.id.outstand_text);
+            status = findText(itemView, R.id.status_text);
             image = (ImageView) itemView.findViewById(R.id.image_contract);
 
         }
